When the device is offline, every catalog load request queues its own retry a fixed minute later, and each of those retries queues another. Several requests during one outage therefore become several full loads once the connection returns, while a short outage still costs up to a minute. An offline manager should have at most one retry waiting. The first retry should come sooner, and later ones should spread out up to a limit. Clearing the catalog or starting a load should drop the waiting retry. Code that learns the connection is back should be able to start the waiting load at once.

The offline branch of loadCatalog does one thing when isPending is false: it posts a new Runnable that calls loadWhenReady after 60000 ms. Nothing records that a retry has been posted. The Runnable is created inside the call, so nothing keeps a reference to it either. The code therefore cannot tell that a retry is already waiting, and it has nothing to hand back to the handler if the retry is no longer wanted.

That matters because loadCatalog can be reached many times during one outage. The constructor calls checkUpdates, and CatalogManager2.obtainCatalog calls checkUpdates on a manager as well, so each request for the catalog can end in another offline loadCatalog. Each such call starts its own chain: the retry runs, finds no connection and posts its successor. The number of chains only grows while the device stays offline.

The cost appears when the connection returns. The first retry to run sets isLoading and starts the real load. loadWhenReady does not give up when it sees isLoading; it reposts itself every 100 ms until the load is over and then calls loadCatalog. That is right for a caller who needs a load after the current one, but for a leftover retry it means fetching the whole catalog again. Three chains give three full loads, one after another.

Take three requests at 0, 10 and 20 seconds, with the connection returning at 65 seconds. Under the present lines the retries fall at 60, 70 and 80 seconds. The one at 60 is still offline and posts another for 120. The one at 70 starts a load. The one at 80 either polls until that load ends or starts a second load at once, and the one at 120 does the same again.

With the new lines, the request at 0 queues a retry for 15 seconds and the request at 10 finds it queued and posts nothing. The retry at 15 is offline and queues the next one for 45, so the request at 20 also posts nothing. The retry at 45 queues one for 105, and that one performs the only load. If something calls retryOfflineLoad at 65, the load starts then and the retry due at 105 is removed.

That example also shows the trade-off in the delays. The first retry comes after 15000 ms instead of 60000 ms, which helps with a short loss of signal. Each posted retry doubles the next delay, giving 15, 30, 60, 120 and 240 seconds, and then 300 seconds for every retry after that. A long outage is therefore probed less often than today, and the wait after reconnecting can be longer than a minute if nobody calls in. I accept that because any fresh loadCatalog call still checks the connection immediately, and retryOfflineLoad covers code that hears about the reconnection.

A smaller option is to keep the fixed minute and only add a flag that a retry is queued. That stops the chains from multiplying, but it leaves the slow recovery from a short outage and gives no way to bring the retry forward. Changing loadWhenReady to return when isLoading is set would also hide the repeated loads, but it would break its purpose for callers who want a load to follow the current one. The fault is in how retries are queued, so I solve it there.

A successful connectivity check in loadCatalog has to cancel the waiting retry. Otherwise a request made while online starts a load, and the old retry wakes up later and starts another. Cancelling right after isLoading becomes true closes that case and also puts the delay back to 15 seconds, so the next outage starts with a short wait. One consequence is that a leftover retry no longer repeats a load that started online and then failed. That repetition was accidental, and this branch only ever promised a retry for loads that could not start.

clearCatalog already sets isPending, which makes a late retry do nothing while the flag stays true. If some other code clears the flag before the retry is due, the old retry would still load. Removing the retry in clearCatalog avoids that. The order matters: isPending is set first, so a loadCatalog on another thread that has already passed its isPending check can at worst queue a retry that loadWhenReady then ignores while the flag is set.

Threads need some care. The retry runs on the main handler, while loadCatalog may be called from wherever the manager is created or refreshed. The queued flag and the delay must change together with the post or the removal, so both sit behind one lock. I use a private lock object and not the manager itself, because other code may synchronize on the manager. The lock is released before loadWhenReady is called, so no load starts while it is held.

One race remains even with removeCallbacks: the handler may already have taken the Runnable off its queue when another thread cancels it. The retry therefore checks the queued flag under the lock before it proceeds, and it returns if the flag has been cleared. Without that check, it would go on into loadWhenReady, see isLoading and poll its way to the second load that this change is meant to prevent.

Initialisation order is the easiest thing to get wrong here. The init block calls checkUpdates, which can reach the offline branch while the object is still being constructed. The lock, flag, delay and Runnable must therefore be declared above that block. Declared below it, they would still be null or zero when they are used, and their initialisers would then overwrite the state after a retry had been posted. The comment on the init block should say this, because nothing else would warn someone who moves a property.

retryOfflineLoad returns a Boolean so that a caller can tell whether it started anything. While the device is still offline it returns false and leaves the queued retry and its delay alone, so a premature call costs nothing. With a connection but no queued retry it also returns false, which means a reconnection does not reload a catalog that nobody was waiting for. If the connection drops again between the check and the load, loadCatalog simply queues a new retry at 15 seconds. Calling it from a connectivity listener is separate work in other files.

Tests should use a controllable main looper and a switchable connectivity check. They should pin that three offline loads leave one queued retry, that the delays run 15, 30, 60, 120, 240, 300 and 300 seconds, and that an online load or clearCatalog removes the queued retry and resets the delay. They should also construct a manager while offline and expect exactly one queued retry, which guards the declaration order. The limit applies per manager: code that builds a new CatalogManager for each request, as publicationsProvider does, still gets one retry for each instance, and sharing those instances is a separate question.

@@ -5,7 +5,9 @@
  * one Single, and its consumers report back. fetchCatalogItems and saveItemUpdates fetch item
  * dates and write them into the newspapers table. The volatile flags isLoading and fetchingLatest
  * stop a second load or fetch from starting while one runs. Each subscription goes into
- * disposables, so clearCatalog can cancel it before wiping the service's rows.
+ * disposables, so clearCatalog can cancel it before wiping the service's rows. A load requested
+ * while the device is offline leaves one queued retry per manager; its delay grows with every
+ * failed attempt, and retryOfflineLoad runs it early once the connection is back.
  */
 package app.catalog2
 
@@ -89,8 +91,34 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Runs after the properties above are initialised, so disposables already exists when
-     * checkUpdates adds observers to it.
+     * Guards offlineRetryQueued and offlineRetryDelay, because loadCatalog may be called on any
+     * thread while the retry itself runs on the main handler.
+     */
+    private val offlineRetryLock = Any()
+
+    /**
+     * True from the moment offlineRetry is posted until it runs or is cancelled; while set,
+     * further offline loads post nothing.
+     */
+    private var offlineRetryQueued = false
+
+    /**
+     * Delay in milliseconds of the next retry to be posted. It doubles with each posted retry up
+     * to OFFLINE_RETRY_MAX_DELAY, and cancelOfflineRetry sets it back to the first delay.
+     */
+    private var offlineRetryDelay = OFFLINE_RETRY_FIRST_DELAY
+
+    /**
+     * A single instance for the whole life of the manager, so that removeCallbacks can find the
+     * retry that was posted.
+     */
+    private val offlineRetry = Runnable { runOfflineRetry() }
+
+    /**
+     * Runs after the properties above are initialised, so disposables and the offline retry state
+     * already exist when checkUpdates adds observers or an offline load posts a retry. Properties
+     * used by checkUpdates must stay above this block, or their initialisers would run after it
+     * and overwrite what it stored.
      */
     init {
         checkUpdates(forceUpdate)
@@ -146,6 +174,8 @@
         fetchingLatest = false
         // Blocks loadWhenReady and the offline retry in loadCatalog until the flag is cleared.
         isPending = true
+        // A retry still queued from an offline load must not reload the catalog later on.
+        cancelOfflineRetry()
         pendingReload = false
         val database = ServiceLocator.getInstance().databaseManager.getDatabase()
         if (database != null) {
@@ -218,7 +248,8 @@
 
     /**
      * Starts loadCatalog once no load is running: while isLoading is set it reposts itself to the
-     * main handler every 100 ms, and it stops quietly once isPending is set.
+     * main handler every 100 ms, and it stops quietly once isPending is set. The queued offline
+     * retry and retryOfflineLoad both start their load here.
      */
     fun loadWhenReady() {
         if (!isPending) {
@@ -230,6 +261,66 @@
                 loadCatalog()
             }
         }
+    }
+
+    /**
+     * Starts the load that is waiting for a connection without letting its delay run out; meant
+     * for code that learns that the device is online again. Returns false, and leaves any queued
+     * retry in place, while the device is still offline; it also returns false when no retry is
+     * queued.
+     */
+    fun retryOfflineLoad(): Boolean {
+        if (!NetworkUtils.isInternetConnected() || !cancelOfflineRetry()) {
+            return false
+        }
+        loadWhenReady()
+        return true
+    }
+
+    /**
+     * Posts offlineRetry unless it is already queued, and doubles the delay for the one after it.
+     * A queued retry keeps its time, so frequent offline loads cannot push it back.
+     */
+    private fun scheduleOfflineRetry() {
+        MainHandler.ensureInitialized()
+        synchronized(offlineRetryLock) {
+            if (!offlineRetryQueued) {
+                offlineRetryQueued = true
+                MainHandler.handler.postDelayed(offlineRetry, offlineRetryDelay)
+                offlineRetryDelay = Math.min(offlineRetryDelay * 2, OFFLINE_RETRY_MAX_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Removes a queued retry and sets the delay back to its first value. Returns whether a retry
+     * was queued.
+     */
+    private fun cancelOfflineRetry(): Boolean {
+        synchronized(offlineRetryLock) {
+            val wasQueued = offlineRetryQueued
+            if (wasQueued) {
+                offlineRetryQueued = false
+                MainHandler.handler.removeCallbacks(offlineRetry)
+            }
+            offlineRetryDelay = OFFLINE_RETRY_FIRST_DELAY
+            return wasQueued
+        }
+    }
+
+    /**
+     * Body of offlineRetry. The flag is cleared before the load, so a load that is still offline
+     * can queue the next retry.
+     */
+    private fun runOfflineRetry() {
+        synchronized(offlineRetryLock) {
+            // Cancelled after the handler had already taken the retry off its queue.
+            if (!offlineRetryQueued) {
+                return
+            }
+            offlineRetryQueued = false
+        }
+        loadWhenReady()
     }
 
     fun loadCatalog() {
@@ -251,6 +342,9 @@
 
         if (NetworkUtils.isInternetConnected()) {
             isLoading = true
+            // This load replaces a retry left from an earlier offline attempt, which would
+            // otherwise load the whole catalog a second time.
+            cancelOfflineRetry()
 
             val parser = CategoryXmlParser(this)
 
@@ -315,8 +409,7 @@
             disposables.add(observer)
         }
         else if (!isPending) {
-            MainHandler.ensureInitialized()
-            MainHandler.handler.postDelayed(Runnable { loadWhenReady() }, 60000L)
+            scheduleOfflineRetry()
         }
     }
 
@@ -512,6 +605,17 @@
 
     companion object {
         /**
+         * Delay in milliseconds before the first retry of a load that found no connection.
+         */
+        private const val OFFLINE_RETRY_FIRST_DELAY = 15000L
+
+        /**
+         * Longest delay in milliseconds between two offline retries; with doubling from 15 000 it
+         * is reached at the sixth retry in a row.
+         */
+        private const val OFFLINE_RETRY_MAX_DELAY = 300000L
+
+        /**
          * Returns the default locale's three-letter ISO language code. When that throws (logged)
          * or is empty, it falls back to the two-letter code, then to the whole locale string.
          * checkUpdates stores the result to notice language changes.
